Voice recording failures are not reported honestly. If the temp file or the recorder object cannot be created, for example because the cache directory is full, the exception escapes, although the setup is documented to give null on failure. And when someone holds long enough but the recorder fails to stop cleanly, they are told to press and hold, which they just did. A setup that fails at any step should count as a failed start and leave nothing behind, and a long enough recording that is lost should show the existing recording-failed message. Short presses and cancelled recordings should behave as they do now.

The comment on openVoiceRecorder promises a started recorder or null when setup fails, and startRecording relies on that: it turns null into false and leaves the shared states alone. The body keeps the promise only partly. File.createTempFile and the MediaRecorder constructor both run before the try begins, so an exception from either goes straight through openVoiceRecorder and startRecording to whoever asked for the recording. Only the steps from setAudioSource onwards are covered.

The first of those two is the realistic one. createTempFile throws an IOException when the file cannot be created, and a phone with no free storage is an ordinary state for a phone to be in. The constructor is less likely to fail, but if it does there is a second cost: the temp file already exists by then, and the catch block that would delete it is never reached, so it stays in the cache directory.

The other half of the problem is in finishRecording. One variable, ok, answers three different questions: whether the note is to be saved, whether the press was long enough, and whether stop() succeeded. When ok is false and save is true, the else branch always writes the hint that asks the user to press and hold. That is right for a short press. It is wrong when the press was long and stop() threw, because the user did exactly what the hint asks and the recording was lost for another reason. The message for a failed recording already exists a line above, but only an exception while reading or handing over the bytes gets to it.

For the setup I want everything that can fail inside one try. The catch then has to know how far things got, so I keep two nullable locals outside the try and set each as soon as its object exists. The catch releases the recorder if there is one, deletes the file if there is one, and gives null. I considered a separate try around createTempFile that returns null early, which would be enough for the full cache, but the constructor would still need its own handling to remove the file. One block with one way out is easier to trust than two.

I also considered catching the exception further up, in startRecording. That would stop the crash but leave the comment on openVoiceRecorder untrue, and the file would still be left behind after a constructor failure, since startRecording never receives it. The function that creates both objects is the right one to undo them.

In finishRecording I replace ok with a flag that only says whether stop() went well, and decide on the outcome afterwards. If save is false, nothing is sent and no message is set, as today. If save is true, the order of the checks matters. The length has to be looked at first, because stop() commonly throws when it is called right after start(), before any audio has arrived. A quick tap can therefore be both too short and badly stopped, and for that user the hint is the useful answer. Only after that do a failed stop or a missing file lead to the failure message.

Take a hold of VOICE_MIN_MS plus 4000 ms with save true, where stop() throws. Under the present lines ok starts as true, the catch makes it false, the first branch is skipped and the note becomes "اضغط مطولاً لتسجيل رسالة". Under the new lines the length check passes, the flag is false, and the note becomes "تعذر التسجيل". For the setup, take a createTempFile that throws an IOException: today it leaves openVoiceRecorder as an exception, afterwards both locals are still null, the catch has nothing to undo, and startRecording returns false.

Two corner cases deserve a decision. A null recorder with a file present is treated today as nothing to stop, and the bytes are still delivered; I keep that by letting the flag start as true. A null file after a long hold currently gives the hint, and it will give the failure message, which fits the rest of the reasoning, since there is nothing to send and the length was not the cause.

No signature changes, so other code that calls finishRecording, probably the disposal side, needs no adjustment. What a caller can notice is a null or false where an exception used to arrive, and a different text in the two long-hold cases. The three function comments need to say this, because the one on finishRecording mentions only the short note's hint as a message, and the one on startRecording does not say what false means for the shared states.

Tests should pin down the setup with a cache directory that does not exist, expecting null and no exception, and startRecording returning false with the file, recorder and start time untouched. For finishRecording, a recorder double whose stop() throws covers the interesting pairs: long hold with save gives the failure text, short hold with save gives the hint, and either one without save leaves the note as it was. In all of these onDone must not be called, and the file and recorder states must end up null.

@@ -67,7 +67,10 @@
     }
 }
 
-/** Starts a MediaRecorder (AAC in MPEG-4, into a cache temp file); true once it runs. */
+/**
+ * Starts a MediaRecorder (AAC in MPEG-4, into a cache temp file); true once it runs, false when it
+ * could not be set up, in which case the shared states keep the values they had.
+ */
 internal fun startRecording(ctx: Context, file: MutableState<File?>, recorder: MutableState<MediaRecorder?>, startedAt: MutableState<Long>): Boolean {
     val (f, r) = openVoiceRecorder(ctx) ?: return false
     file.value = f; recorder.value = r; startedAt.value = System.currentTimeMillis(); return true
@@ -75,13 +78,20 @@
 
 /**
  * A started MediaRecorder (AAC in MPEG-4, capped at VOICE_MAX_MS) writing into a new cache temp
- * file, or null when setting it up fails; a failed setup releases the recorder and deletes its file.
+ * file, or null when any step fails, from creating that file to starting the recorder; a failed
+ * setup releases the recorder and deletes the file, as far as either was made.
  */
 internal fun openVoiceRecorder(ctx: Context): Pair<File, MediaRecorder>? {
-    val f = File.createTempFile("voice", ".m4a", ctx.cacheDir)
-    @Suppress("DEPRECATION")   // Context constructor needs API 31
-    val r = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(ctx) else MediaRecorder()
+    // Each is set as soon as it exists, so the catch below can undo a setup that stopped halfway.
+    var madeFile: File? = null
+    var madeRecorder: MediaRecorder? = null
     return try {
+        // Throws when the cache directory is full or cannot be written.
+        val f = File.createTempFile("voice", ".m4a", ctx.cacheDir)
+        madeFile = f
+        @Suppress("DEPRECATION")   // Context constructor needs API 31
+        val r = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(ctx) else MediaRecorder()
+        madeRecorder = r
         r.setAudioSource(MediaRecorder.AudioSource.MIC)
         r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -93,24 +103,36 @@
         r.start()
         f to r
     } catch (e: Exception) {
-        try { r.release() } catch (_: Exception) {}
-        f.delete(); null
+        try { madeRecorder?.release() } catch (_: Exception) {}
+        madeFile?.delete(); null
     }
 }
 
-/** Stops the recorder; a kept note of VOICE_MIN_MS or more goes to onDone, a short one leaves a hint. */
+/**
+ * Stops and releases the recorder. With save, a note of VOICE_MIN_MS or more goes to onDone and a
+ * shorter one leaves the press-and-hold hint; one that was long enough but could not be stopped,
+ * read or handed over leaves the failure message. Without save nothing is sent and no message is set.
+ */
 internal fun finishRecording(recorder: MutableState<MediaRecorder?>, file: MutableState<File?>, startedAt: MutableState<Long>, onDone: State<(ByteArray, String, Long) -> Unit>, note: MutableState<String>, save: Boolean) {
     val r = recorder.value; val f = file.value
     val dur = System.currentTimeMillis() - startedAt.value
-    var ok = save && dur >= VOICE_MIN_MS
+    var stopped = true
     if (r != null) {
-        try { r.stop() } catch (_: Exception) { ok = false }
+        // When stop() throws, the file holds no usable recording.
+        try { r.stop() } catch (_: Exception) { stopped = false }
     }
     try { r?.release() } catch (_: Exception) {}
-    if (ok && f != null) {
-        try { onDone.value(f.readBytes(), "audio/mp4", dur.coerceAtMost(VOICE_MAX_MS)) } catch (e: Exception) { note.value = "تعذر التسجيل" }
-    } else if (save) {
-        note.value = "اضغط مطولاً لتسجيل رسالة"
+    if (save) {
+        when {
+            // Checked first: a quick tap can make stop() throw too, and there the hint is right.
+            dur < VOICE_MIN_MS -> note.value = "اضغط مطولاً لتسجيل رسالة"
+            !stopped || f == null -> note.value = "تعذر التسجيل"
+            else -> try {
+                onDone.value(f.readBytes(), "audio/mp4", dur.coerceAtMost(VOICE_MAX_MS))
+            } catch (_: Exception) {
+                note.value = "تعذر التسجيل"
+            }
+        }
     }
     cleanup(file, recorder)
 }
